The background-tab tests can only ever open one fixed link, because the helper that long-presses and picks "Open in background tab" always uses the same URL. So nothing checks the common case of opening several links in the background one after another. That case matters: each link needs its own hidden view that loads the right address, its own tab, and its own history visit, and the earlier view has to be let go first. Make the link chosen per test, and cover two background tabs opened in turn.

The test class drives a background tab by hand. openInBackground fakes an anchor-type hit test on the visible webView, long-presses, clicks row 5 of the link dialog, idles, then asserts that exactly one hidden view sits in nestViews and returns it. The anchor URL is hard-wired to the LINK constant inside that helper. Every test that uses it therefore opens the same address, and there is no way to open a second, different link.

That leaves a real gap. The first test proves that one hidden view loads LINK, feeds the title into the tab, the stored tab list and history, and is removed and destroyed after onPageFinished. It says nothing about what happens when a second link is opened in the background once the first has finished. Either the leftover state from the first view could leak into the second, or the second tab could end up with the first one's path or no history row of its own. A user who opens several links from a page in the background does exactly this, so it is worth a test.

The smallest way to make the link a choice is to give openInBackground a URL parameter and keep the existing one-argument form delegating with LINK. The other tests keep calling it as they do now, and the one-argument form keeps its name and signature. The hit-test result is set inside the helper on every call, so calling it twice with different URLs resets the fake anchor each time, which is exactly what a second long-press needs.

I considered adding a separate helper for "open two links" that asserts nestViews grows to two. I do not know that two hidden views can live side by side, and openInBackground already asserts exactly one view, so I would be testing behaviour I cannot ground. Opening the second link only after the first view's page has finished stays inside what the first test already shows: after onPageFinished and idle, nestViews is empty, so the helper's size-1 assertion holds again for the next call.

The second link needs a name of its own, so I add a constant OTHER next to LINK, on the same site, so the two tabs and their history rows can be told apart. The comment on LINK says it is "the anchor URL the faked hit test reports". That becomes the default rather than the only value, so the comment needs to say that, and the helper comments need the same fix.

For history, the first test opens a cursor on DbBookHistory with the _path column and checks that the first row equals LINK. With two visits I cannot rely on row order, because nothing in these lines fixes the ordering of the query, which passes null for orderBy. So I pull the query into a small helper that collects every _path into a list, in the order the table returns them. The new test then checks that the list contains both URLs. The first test can use the same helper and assert that element 0 equals LINK, which is the same check as moveToFirst followed by getString(0). The only difference is that an empty table now fails with an index exception instead of an assertion failure, and it fails either way. historyOffKeepsNoVisit queries all columns and asserts that moveToFirst is false. With the helper that becomes an assertion that the list is empty, which is the same condition. assertFalse is then no longer used, so its import goes and assertNotSame comes in for the new test.

For the tab list, the first test reads mTabList.get(1), because the single background tab follows the starting tab at index 0. With two background tabs I do not know whether the second one is inserted right after the current tab or appended at the end, and the test should not pin that down by accident. So I add a lookup that walks mTabList, which is probably a List of WebTabAdapter.WebTabItem, and returns the item whose path equals a given URL, or null. The test asserts that a tab exists for each link, not where it is.

The new test runs this way. It starts the activity and remembers the visible webView. It opens OTHER in the background, checks that the hidden view's last loaded URL is OTHER, delivers the title "Other", then delivers onPageFinished and idles. It checks that nestViews is empty and that destroy was called on that view. Next it opens LINK in the background and checks that the new view is not the same object as the first and that it loaded LINK. It delivers the title "Link" and finishes that page too. At the end it expects three tabs, mTabIndex still 0 and the visible webView unchanged, a tab for each URL, and both URLs among the history paths.

Concretely, with the current helper a call can only produce a hidden view whose getLastLoadedUrl is "https://site.test/link". After the change, openInBackground(activity, OTHER) produces one whose last loaded URL is "https://site.test/other", and openInBackground(activity) still gives "https://site.test/link". After the full new test, historyPaths returns a two-element list holding both addresses in whatever order the table yields. In historyOffKeepsNoVisit it returns an empty list.

A few edge cases. The second hidden view could in principle be a reused object. assertNotSame catches that, and the first view's wasDestroyCalled shows it was really torn down. The hit test is set on activity.webView, which the first test shows stays the starting view after a background open, so the second long-press lands on the same view as the first. mTabIndex staying 0 holds whether the second tab goes to index 1 or 2, since both lie after the current tab.

The WebViewActivity$63 work is what the existing tests wait on at the end so it cannot run into the next test. I follow the same pattern and call waitFor(() -> ended(WebViewActivity$63.class)) once, at the end of the new test. Waiting between the two opens would only be needed if the first run's work interfered with the second open, and nothing in these lines suggests that. A single wait at the end also matches how the filter test works, where one hidden view is opened and driven before the wait.

reset() already clears DbBookHistory.mInstance and puts historyMode back to 1 before each test, so the new test starts with history on and an empty history table. That is why "contains both" is a meaningful check and not satisfied by a row left over from an earlier test.

Nothing else in the file needs to change. The filter test and the tab-bar settings test keep using the one-argument helper or none at all. No check is loosened: the first test's history check is the same condition expressed through the helper, and the history-off check is the same emptiness test. What a test should pin down is that each background open loads the link that was pressed, leaves no hidden view behind after its page finishes, and leaves one tab and one visit per link.

@@ -16,8 +16,8 @@
 import static com.mycompany.app.web.WebPageMenuTest.longPress;
 import static com.mycompany.app.web.WebPageMenuTest.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,10 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabNestLoadTest {
     /**
-     * The anchor URL the faked hit test reports; the loaded URL, the tab path, the history row and
-     * the stored icon are all checked against it.
+     * The anchor URL the faked hit test reports unless a test names another; the loaded URL, the
+     * tab path, the history row and the stored icon are all checked against it.
      */
     static final String LINK = "https://site.test/link";
+    /** A second link of the same site, so that two background tabs can be told apart. */
+    static final String OTHER = "https://site.test/other";
 
     @Before
     public void reset() {
@@ -83,11 +87,17 @@
         WebClean.getInstance().setBlockList(null);
     }
 
-    // "Open in background tab" of the link menu: the new tab's hidden view
+    // "Open in background tab" of the link menu for LINK: the new tab's hidden view
     static WebNestView openInBackground(WebViewActivity activity) {
+        return openInBackground(activity, LINK);
+    }
+
+    // "Open in background tab" of the link menu for the given anchor URL: the new tab's hidden
+    // view
+    static WebNestView openInBackground(WebViewActivity activity, String url) {
         // An anchor-type hit result makes the long press open the link dialog rather than another
         // menu; row 5 of that dialog is the background-tab action.
-        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
         longPress(activity);
         clickRow(activity.urlLinkDialog, 5);
         idle();
@@ -121,11 +131,7 @@
         assertEquals(item.title, DbBookTab.loadBySecret(activity, false).get(1).title);
         // The first history row's _path must be LINK, so receiving the title also records the
         // visit.
-        try (Cursor cursor = DbBookHistory.getInstance(activity).getReadableDatabase().query(
-                DbBookHistory.DB_TABLE, new String[]{"_path"}, null, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(LINK, cursor.getString(0));
-        }
+        assertEquals(LINK, historyPaths(activity).get(0));
         chrome.onReceivedIcon(view, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // iconState 1 marks a tab whose icon has arrived, and the bitmap can be looked up again by
         // the page URL.
@@ -145,6 +151,64 @@
         assertEquals(2, activity.mTabList.size());
         assertEquals(current, activity.webView);
         // Waits for the WebViewActivity$63 work to end, so it cannot run on into the next test.
+        waitFor(() -> ended(WebViewActivity$63.class));
+    }
+
+    // The _path of every history row, in the order the table returns them
+    static List<String> historyPaths(WebViewActivity activity) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = DbBookHistory.getInstance(activity).getReadableDatabase().query(
+                DbBookHistory.DB_TABLE, new String[]{"_path"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    // The tab whose path is the given URL, or null when no tab has it
+    static WebTabAdapter.WebTabItem tabFor(WebViewActivity activity, String path) {
+        for (WebTabAdapter.WebTabItem item : activity.mTabList) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void backgroundTabsOneAfterAnotherEachLoadTheirOwnLink() throws InterruptedException {
+        WebViewActivity activity = start();
+        WebNestView current = activity.webView;
+
+        // the first hidden view loads OTHER and is let go once its page is done
+        WebNestView first = openInBackground(activity, OTHER);
+        assertEquals(OTHER, shadowOf(first).getLastLoadedUrl());
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "Other");
+        shadowOf(first).getWebViewClient().onPageFinished(first, OTHER);
+        idle();
+        assertTrue(activity.nestViews.isEmpty());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+
+        // a second background tab then gets a view of its own for LINK
+        WebNestView second = openInBackground(activity, LINK);
+        assertNotSame(first, second);
+        assertEquals(LINK, shadowOf(second).getLastLoadedUrl());
+        shadowOf(second).getWebChromeClient().onReceivedTitle(second, "Link");
+        shadowOf(second).getWebViewClient().onPageFinished(second, LINK);
+        idle();
+        assertTrue(activity.nestViews.isEmpty());
+
+        // Three tabs with the starting one still shown; each link has its own tab and its own
+        // visit, wherever the second tab was placed and whatever order the rows come in.
+        assertEquals(3, activity.mTabList.size());
+        assertEquals(0, activity.mTabIndex);
+        assertEquals(current, activity.webView);
+        assertNotNull(tabFor(activity, OTHER));
+        assertNotNull(tabFor(activity, LINK));
+        List<String> paths = historyPaths(activity);
+        assertTrue(paths.contains(OTHER));
+        assertTrue(paths.contains(LINK));
         waitFor(() -> ended(WebViewActivity$63.class));
     }
 
@@ -218,10 +282,7 @@
         PrefWeb.historyMode = 0;
         WebNestView view = openInBackground(activity);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Link");
-        try (Cursor cursor = DbBookHistory.getInstance(activity).getReadableDatabase().query(
-                DbBookHistory.DB_TABLE, null, null, null, null, null, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertTrue(historyPaths(activity).isEmpty());
     }
 
     // The tab-bar settings of the tab bar's menu (the menu button of a group's popup), applied
